The zoom range panel always shows its minimum and maximum with at most two decimal places. Small distances lose precision on screen, so 12.3456 meters shows as "12.35". Whole numbers lose their decimals entirely, so 5 meters shows as "5". When the unit in the combo changes, the rounded text is parsed back and the extra precision is lost for good. Callers such as the layer and label option dialogs should be able to choose how many fraction digits the fields show, at least and at most. Existing callers should see exactly what they see today.

The panel turns stored Distance values into text in refreshControls. It builds a fresh NumberFormat there, caps it with setMaximumFractionDigits(2), and formats both ends in the unit chosen by setZoomMinMax. The strings it produces are kept in m_MinFormat and m_MaxFormat. isMinModified and isMaxModified compare the field text against those strings, and refreshValues re-parses a field only when it differs or when the unit changed. The two-digit cap therefore decides both what the user sees and, when a reparse happens, what gets stored again.

That hard-coded 2 is the gap. The NumberFormat from getInstance keeps its default minimum of zero fraction digits, so trailing zeros are dropped. For 12.3456 meters the fields show "12.35". For 5 meters they show "5". Neither a dialog that works in large units and needs finer precision, nor one that wants a steady "5.00" look, can change this without subclassing or touching the fields directly.

The loss is not only cosmetic. If the user picks a different entry in the units combo, isUnitModified becomes true. refreshValues then parses whatever text is in both fields and builds new Distance objects from it. With the cap at two, 12.3456 comes back as 12.35 in the chosen unit, and the extra digits are gone from the stored value. Letting a caller raise the maximum keeps more of the value through that round trip.

I want two settings that mirror NumberFormat's own pair: a minimum and a maximum number of fraction digits. They get public getters and setters next to setZoomLayer, and two public constants give the defaults, zero and two. With those defaults, refreshControls formats exactly as it does now. The two callers I know of build the panel with the no-argument and the font constructors and never touch digits, so their output stays the same.

I considered one setter that only moves the maximum. It would not cover the "5.00" case, and the isMaxModified comment already uses "5" versus "5.00" as its example of text that differs while the number does not. A minimum that pads with zeros makes that look possible on purpose.

I also considered constructor parameters. Those are a poor fit here. The constructor already calls setZoomMinMax before the documents are installed, and display options are easier to read as setters alongside setZoomLayer. Like setZoomLayer, the new setters only store values. The comment on setZoomLayer says the checkbox changes on the next refreshControls, and the digit settings behave the same way. The javadoc says so, so a caller knows to set digits before calling refreshControls.

Keeping the pair consistent needs care. NumberFormat adjusts the other bound when one crosses it: raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum drops the minimum. I copy that rule in the setters, so m_minFractionDigits never exceeds m_maxFractionDigits. refreshControls can then call setMinimumFractionDigits and setMaximumFractionDigits in that order without the formatter quietly shifting either value. A negative count has no meaning. NumberFormat would clamp it to zero, but that would hide a caller's mistake, so the setters throw IllegalArgumentException with the value in the message. That exception is new and only these new methods can throw it.

Parsing does not change. getNumberFormat builds its own formatter without setting any digit limits, and validateField and refreshValues parse through it. Text with more decimals than the display maximum is still accepted and stored as typed; the next refreshControls simply rounds it for display. The initial "0.00" strings in m_MinFormat and m_MaxFormat also stay. The constructor comment states they remain "0.00" until refreshControls runs, and that is still true.

Two examples show the change. With defaults, 1234.567 meters shows as "1,234.57" in an English locale, as it does now, and 5 meters shows "5". After setMaximumFractionDigits(3), the first shows "1,234.567". After setMinimumFractionDigits(2), the second shows "5.00". With a maximum of four and 12.3456 meters, the field shows "12.3456", and a unit switch reparses 12.3456 instead of 12.35.

Several comments would become false. The comment in refreshControls says values are shown with at most two decimals, so I rewrite it to name the two fields and their defaults, and I keep the 1,234.57 example as the default case. The class javadoc gets a short sentence saying the number of decimals is adjustable. The new field comments point to the setters that change them.

Tests should cover four things. First, defaults reproduce the old text for values such as 1234.567 and 5 meters. Second, raising the maximum exposes more digits. Third, raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum drops the minimum, so both getters always report min no greater than max. Fourth, a negative argument throws. A test should also confirm that after refreshControls with custom digits, isModified is false until the user edits something. Since m_MinFormat and m_MaxFormat are written from the same formatter that fills the fields, this should hold for any digit setting.

@@ -18,6 +18,9 @@
 
 /**
  * A View for Include/Exclude zoom levels
+ * <p>
+ * The number of fraction digits shown in the min and max fields can be adjusted with
+ * setMinimumFractionDigits and setMaximumFractionDigits; by default up to two are shown.
  */
 public class ZoomRangePanel extends JPanel
 {
@@ -42,6 +45,21 @@
    * the default linear unit is "meter"
    */
   public static final LinearUnit DEFAULT_LINEAR_UNIT = LinearUnit.meter;
+  /**
+   * the default minimum number of fraction digits shown in the fields
+   */
+  public static final int DEFAULT_MIN_FRACTION_DIGITS = 0;
+  /**
+   * the default maximum number of fraction digits shown in the fields
+   */
+  public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+  /**
+   * Fraction digits used by refreshControls; changed with setMinimumFractionDigits and
+   * setMaximumFractionDigits, which keep the minimum no greater than the maximum.
+   */
+  private int m_minFractionDigits = DEFAULT_MIN_FRACTION_DIGITS;
+  private int m_maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
   private Distance m_ZoomMin = new Distance(0, DEFAULT_LINEAR_UNIT);
   private Distance m_ZoomMax = new Distance(0, DEFAULT_LINEAR_UNIT);
@@ -218,10 +236,12 @@
     chkZoom.setSelected(m_bIsZoom);
     enableZoom(m_bIsZoom);
 
-    // Values are shown with at most two decimals in the current locale, for example 1234.567
-    // meters shows as "1,234.57" in an English locale.
+    // Values are shown with between m_minFractionDigits and m_maxFractionDigits decimals (none
+    // and two by default) in the current locale, for example 1234.567 meters shows as "1,234.57"
+    // in an English locale with the defaults, and as "1,234.567" with a maximum of three.
     NumberFormat nf = NumberFormat.getInstance();
-    nf.setMaximumFractionDigits(2);
+    nf.setMinimumFractionDigits(m_minFractionDigits);
+    nf.setMaximumFractionDigits(m_maxFractionDigits);
     nf.setParseIntegerOnly(false);
 
     // Both ends are converted into the unit of the max distance, which setZoomMinMax selected, so
@@ -387,6 +407,54 @@
   }
 
   /**
+   * Gets the smallest number of fraction digits shown in the min and max fields.
+   * @return the minimum number of fraction digits
+   */
+  public int getMinimumFractionDigits()
+  {
+    return m_minFractionDigits;
+  }
+
+  /**
+   * Sets the smallest number of fraction digits shown in the min and max fields; shorter values
+   * are padded with zeros. If it exceeds the current maximum, the maximum is raised to match.
+   * Takes effect on the next refreshControls.
+   * @param digits the minimum number of fraction digits, zero or more
+   */
+  public void setMinimumFractionDigits(int digits)
+  {
+    if (digits < 0)
+      throw new IllegalArgumentException("digits must not be negative: " + digits);
+    m_minFractionDigits = digits;
+    if (m_maxFractionDigits < digits)
+      m_maxFractionDigits = digits;
+  }
+
+  /**
+   * Gets the largest number of fraction digits shown in the min and max fields.
+   * @return the maximum number of fraction digits
+   */
+  public int getMaximumFractionDigits()
+  {
+    return m_maxFractionDigits;
+  }
+
+  /**
+   * Sets the largest number of fraction digits shown in the min and max fields; longer values
+   * are rounded for display. If it is below the current minimum, the minimum is lowered to match.
+   * Takes effect on the next refreshControls.
+   * @param digits the maximum number of fraction digits, zero or more
+   */
+  public void setMaximumFractionDigits(int digits)
+  {
+    if (digits < 0)
+      throw new IllegalArgumentException("digits must not be negative: " + digits);
+    m_maxFractionDigits = digits;
+    if (m_minFractionDigits > digits)
+      m_minFractionDigits = digits;
+  }
+
+  /**
    * validate values in fields
    * @return if valid values return true else return false
    */
